The channel screen's tab bar is only ever added to. When a second tab response arrives for the same fragment, for example after a refresh or a retry, every video-type tab is appended again after the existing ones, and another selection listener is attached next to the first one. The user then sees duplicate tabs, and each later tab change starts the type load once per listener. A new response should replace the tab bar with exactly its own video-type tabs, keep a single selection listener, and still load only the first tab's types once.

Right now `invoke` filters the response down to the "VIDEO_TYPE" entries, creates one `TabLayout.Tab` per entry and calls `addTab` for each. It then attaches a fresh `ChannelTabSelectedListener`. Nothing removes what an earlier call put there. The action is probably registered once as the observer for the tab response, so the same instance runs again whenever the response is delivered again. Each extra delivery appends a full copy of the tabs and stacks one more listener on the same `TabLayout`.

Take a first response whose filtered keys are [a, b], followed by a second one with [a, b, c]. With the present lines the bar ends up as a, b, a, b, c, and two listeners are attached. `typeId` is a, and `loadTypesForVideoType` is called for a once per response, which is correct. Because the bar was not empty, the second batch's first `addTab` selects nothing, so the selection still sits on the first batch's a. Any later tap on a tab reaches both listeners, so the types are loaded twice. With the new lines the bar is a, b, c and only one listener is attached. The first `addTab` selects the new a, and a is loaded exactly once by the explicit call in the loop.

The fix clears the bar before rebuilding it, and the order of the steps matters. `removeAllTabs` leaves the bar empty with no selected tab, so the next `addTab` auto-selects the new first tab. The existing comment relies on that selection never reaching a listener. That holds on the first call only because no listener exists yet. On a repeat call the old listener would still be attached, receive that selection and start a second load for the first key on top of the explicit `loadTypesForVideoType` call. So the previous listener has to be detached before the tabs are removed and the new ones added, and the new listener is attached after the loop as it is today.

To detach exactly the listener this action attached, I keep a reference to it in a private field on the action. The other option is `clearOnTabSelectedListeners`, which is shorter, but it would also remove any listener another part of the fragment may have put on the same tab bar. The field is typed as `ChannelTabSelectedListener` rather than one of the `TabLayout` listener interfaces. `removeOnTabSelectedListener` then resolves the same way `addOnTabSelectedListener` already does for that type, and I make no assumption about which interface it implements. This depends on the same action instance seeing the next response, which is probably how the fragment wires it but still has to be checked. If a fresh action were created per delivery, the field would start out null and nothing would be detached.

While I am in the loop, I fetch the `TabLayout` once into a local and use it for `newTab`, `addTab` and the listener. Today the loop reaches the same bar through two different binding expressions. Using one local makes it plain that the bar being cleared is the one being filled and listened to. That local is also what the detach step needs.

Edge cases: on the first call the field is null, so only `removeAllTabs` runs, on an empty bar, and the behaviour matches today. If a response has no "VIDEO_TYPE" entries, the bar ends up empty and the listener is replaced, while `typeId` and the loaded content stay as they were because the `i == 0` branch never runs. That is no worse than today, where the old tabs would simply stay. `resetPage` still runs before everything else, so its comment stays true. The tag on each tab still carries its key. I extend the comment above the listener to say why the reference is kept.

A test should deliver two responses to the same action and check three things. The tab count should equal the number of "VIDEO_TYPE" entries in the second response, not the sum of both. The tab texts and tags should follow that response's order. Exactly one listener should react to a subsequent tab selection. It should also check that during the second delivery `loadTypesForVideoType` is called once, for the first filtered key, and not again through the auto-selection of the first new tab.

@@ -16,6 +16,9 @@
 
 public final class ChannelTabsAction extends Lambda implements DetailCallback {
     public final ChannelFragment fragment;
+    // The listener attached for the previous response, if any. It is detached before the tabs are
+    // rebuilt so a repeated response never leaves two listeners on the same tab bar.
+    private ChannelTabSelectedListener tabSelectedListener;
 
     public ChannelTabsAction(ChannelFragment channelFragment) {
         super(1);
@@ -37,6 +40,15 @@
                 videoTypeTabs.add(item);
             }
         }
+        TabLayout tabLayout = ChannelFragment.getBinding(channelFragment).tabLayout;
+        // A later response (for example after a refresh) replaces the tab bar instead of appending
+        // to it. The old listener goes first: removeAllTabs leaves no tab selected, so the first
+        // addTab below selects the new first tab and would reach a listener still attached.
+        if (this.tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
+            this.tabSelectedListener = null;
+        }
+        tabLayout.removeAllTabs();
         int i = 0;
         for (Object tabItem : videoTypeTabs) {
             int i2 = i + 1;
@@ -53,17 +65,20 @@
                 channelFragment.typeId = homeTabBean.getKey();
                 ChannelFragment.loadTypesForVideoType(channelFragment, homeTabBean.getKey());
             }
-            TabLayout.Tab newTab = ChannelFragment.getBinding(channelFragment).tabLayout.newTab();
+            TabLayout.Tab newTab = tabLayout.newTab();
             Intrinsics.checkNotNullExpressionValue(newTab, "newTab(...)");
             newTab.setText(homeTabBean.getName());
             // The tag keeps the tab's key so a selected tab can be mapped back to its video type.
             newTab.setTag(homeTabBean.getKey());
-            ((FragmentChannelBinding) channelFragment.getBinding()).tabLayout.addTab(newTab);
+            tabLayout.addTab(newTab);
             i = i2;
         }
         // Attached after the loop, so the automatic selection TabLayout makes when the first tab
-        // is added does not reach the listener and start a second load.
-        ChannelFragment.getBinding(channelFragment).tabLayout.addOnTabSelectedListener(new ChannelTabSelectedListener(channelFragment));
+        // is added does not reach the listener and start a second load. The reference is kept so
+        // the next response can detach exactly this listener.
+        ChannelTabSelectedListener listener = new ChannelTabSelectedListener(channelFragment);
+        tabLayout.addOnTabSelectedListener(listener);
+        this.tabSelectedListener = listener;
         return Unit.INSTANCE;
     }
 }
